The location item decides whether GPS is on only by reading the old "location_providers_allowed" list. Newer platforms describe location with a location mode setting and send a mode-changed broadcast, and the item ignores both. It also reports every change at least twice, because the broadcast receiver and the content observer both fire for one switch. The item should read the location mode where the platform has it and fall back to the provider list elsewhere. It should watch the mode setting and broadcast too, and tell listeners about each real state change once instead of once per callback.

Today getState reads one secure setting, "location_providers_allowed", and returns 1 when the string contains the GPS provider name and 0 otherwise, with null also giving 0. The instance learns about changes from two sources. One is a receiver registered for "android.location.PROVIDERS_CHANGED". The other is a content observer registered on the URI of that same provider setting. Each source first calls handler.removeMessages(0). The observer also moves mode from 0 to 3. After that, each source calls notifyStateChanged unconditionally.

This design has two problems. First, since KitKat the platform keeps a separate location mode setting with four values: off, sensors only, battery saving and high accuracy. The provider list has been the legacy view since then and is deprecated on recent releases, so it is probably not the value the platform keeps most faithfully. The platform also sends "android.location.MODE_CHANGED" when the mode changes, and nothing here listens for it. Second, a single GPS switch normally produces both a providers-changed broadcast and a change on the observed setting, so listeners get notifyStateChanged twice for one real change. Once I also watch the mode, a switch can produce up to four callbacks.

My plan has three parts. On API 19 and above, getState reads Settings.Secure.LOCATION_MODE. I use the getInt overload that takes a default, so a missing setting gives -1 instead of a SettingNotFoundException. GPS counts as allowed when the mode is LOCATION_MODE_SENSORS_ONLY or LOCATION_MODE_HIGH_ACCURACY. Off and battery saving give 0, which keeps the item's meaning: it reports GPS, not location in general. If the mode read comes back -1, or the platform is older, the existing provider-list code runs unchanged, including its null handling and its comment.

Second, the constructor adds the mode-changed action to the receiver's filter and registers the same observer on the location mode URI, both only on KitKat and later. I reuse the existing observer rather than creating a second one. Its onChange does nothing URI-specific, so a change to either setting is handled the same way, including the 0 to 3 move of mode. A second observer would need its own field and would split that mode bookkeeping across two objects.

Third, and this is what makes the extra sources safe, the instance remembers the last state it reported in a new lastState field. A new method computes getState, compares it with lastState, and calls notifyStateChanged only when the value differs, storing the new value first. The receiver and the observer call this method instead of notifyStateChanged. The constructor seeds lastState with getState right after resolver and context are assigned, so the first real change is compared against the true starting value and not against a default 0. getState is final and touches only resolver, so calling it that early is safe even though handler is not created yet.

I considered a different way to dedupe: deregister one of the two watchers, or debounce through the handler with a delayed message. Dropping a watcher loses coverage. Some builds probably fire only the broadcast or only the settings change, which is presumably why both exist. A debounce through the handler would collide with the what-0 messages that both watchers already remove. LocationEventHandler owns those and keeps mode in step with them, so I keep away from its message queue. Comparing against the last reported state needs no timing at all and matches what listeners care about: whether the value changed.

Both watchers still call handler.removeMessages(0) unconditionally, before the comparison. The observer still moves mode from 0 to 3 unconditionally. Only the notification itself is gated. That matters because LocationEventHandler reads mode to decide its first-run branch. If the observer skipped the mode update whenever the state was unchanged, the handler could open the settings screen a second time after the user had already been there. So the mode transition keeps its old condition, which is only mode == 0, and the comment in onChange is updated to say the report now happens only on a real change.

Threading stays as it is. The receiver's onReceive runs on the main thread. The observer's Handler and LocationEventHandler use the looper of the thread that creates the instance, which is probably the main thread too. So lastState is most likely read and written on one thread. I do not add synchronization, because mode is already shared across the same callbacks without it.

First example. A device on KitKat has location_mode 3, high accuracy, and providers "network,gps". The user moves to battery saving, so the mode becomes 2 and the providers become "network". Under the present lines, getState returns 1 before and 0 after. The receiver and the observer each call notifyStateChanged, which gives two notifications, both showing 0. Under the new lines, getState reads the mode: 3 gives 1 and 2 gives 0. Of the callbacks that arrive, from the two broadcasts and the two settings, the first sees 0 against a lastState of 1, stores 0 and notifies. The rest see 0 against 0 and return silently. That is one notification.

Second example. The device has location_mode 1, sensors only. The new code returns 1 because sensors-only includes GPS, and the provider path would agree with "gps". On a pre-KitKat device with providers null, the new code skips the mode branch, falls through to the provider read and returns 0, exactly as now.

The edge cases I care about are these. If the user switches GPS off and back on before any callback runs, every callback sees the same state as lastState and nothing is reported. That is correct, because the item already shows that state. If a change arrives while mode is 0, the observer still sets mode 3 even when no notification follows. If LOCATION_MODE holds an unexpected value such as 4, it counts as not GPS, which errs toward off in the same way a missing provider does.

Callers see two differences. getState can now differ from the provider list on devices where the two settings disagree. Listeners of notifyStateChanged receive at most one notification per real state change instead of one per callback. The header comment describes both watchers and the provider-list reading, so I rewrite it to cover the mode setting, the extra broadcast and the once-per-change reporting. The new field gets a short comment explaining its role. I need one new import, android.os.Build, for the version checks. getItemId, toggle, openLocationSettings and openSettings are untouched, so LocationEventHandler's call to openLocationSettings and its constructor keep working.

A test should cover several things. It should pin down the mode-to-state mapping for all four mode values and for a missing mode setting that falls back to the provider string. It should check that two consecutive callbacks with an unchanged state produce exactly one notifyStateChanged. It should check that an observer callback with mode 0 leaves mode at 3 even when no notification is sent. Finally, it should confirm that removeMessages(0) still runs on every callback, including callbacks whose state is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Location item that reports whether GPS is among the allowed providers and leaves the switching
- * to the system location settings screen. The single instance watches for changes twice: through a
- * providers-changed broadcast receiver and through a content observer on the
- * "location_providers_allowed" secure setting. Both report through notifyStateChanged, and the
- * mode field is shared with LocationEventHandler and the observer.
+ * to the system location settings screen. On platforms with a location mode setting, GPS counts
+ * as allowed in the sensors-only and high-accuracy modes; elsewhere the provider list is read. The
+ * single instance watches for changes twice: through a broadcast receiver for provider and mode
+ * changes and through a content observer on the "location_providers_allowed" secure setting and,
+ * where present, the location mode setting. Each watcher passes a change on through
+ * notifyStateChanged only when the state differs from the one last reported, and the mode field
+ * is shared with LocationEventHandler and the observer.
  */
 package com.lorvaria.switcher.switcher.handler;
 
@@ -15,6 +18,7 @@
 import android.database.ContentObserver;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -32,6 +36,8 @@
   private LocationProviderReceiver providerReceiver;
   private LocationSettingsObserver observer;
   private Handler handler;
+  /** State last passed to notifyStateChanged, so that one real change is reported only once. */
+  private int lastState;
 
   public static synchronized LocationToggle getInstance(Context context) {
     if (instance == null) {
@@ -47,8 +53,13 @@
   private LocationToggle(Context context) {
     resolver = context.getContentResolver();
     this.context = context;
+    lastState = getState();
     IntentFilter filter = new IntentFilter();
     filter.addAction("android.location.PROVIDERS_CHANGED");
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // Sent when the location mode changes; a provider change usually comes with it.
+      filter.addAction("android.location.MODE_CHANGED");
+    }
     providerReceiver = new LocationProviderReceiver();
     context.registerReceiver(providerReceiver, filter);
     Uri locationProvider = Settings.Secure.getUriFor("location_providers_allowed");
@@ -56,6 +67,10 @@
     // creates the instance.
     observer = new LocationSettingsObserver(new Handler());
     resolver.registerContentObserver(locationProvider, true, observer);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      Uri locationMode = Settings.Secure.getUriFor(Settings.Secure.LOCATION_MODE);
+      resolver.registerContentObserver(locationMode, true, observer);
+    }
     this.handler = new LocationEventHandler(this);
   }
 
@@ -73,10 +88,34 @@
   }
 
   @Override public final int getState() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      int locationMode = Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE, -1);
+      // Sensors-only and high-accuracy modes include GPS; off and battery-saving do not. A
+      // missing mode setting falls through to the provider list.
+      if (locationMode != -1) {
+        boolean enable = locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+            || locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+        return enable ? 1 : 0;
+      }
+    }
     String providers = Settings.Secure.getString(resolver, "location_providers_allowed");
     // "network,gps" gives 1, "network" gives 0, and a null setting gives 0.
     boolean enable = providers != null && providers.contains(LocationManager.GPS_PROVIDER);
     return enable ? 1 : 0;
+  }
+
+  /**
+   * Reports the current state only if it differs from the last reported one. The receiver and the
+   * observer usually both fire for one switch, and on newer platforms each fires for both the
+   * provider list and the location mode.
+   */
+  final void reportStateIfChanged() {
+    int state = getState();
+    if (state == lastState) {
+      return;
+    }
+    lastState = state;
+    notifyStateChanged();
   }
 
   @Override public final int getItemId() {
@@ -99,12 +138,13 @@
 
     @Override public final void onChange(boolean selfChange) {
       // Pending what-0 messages are dropped before reporting. Mode moves from 0 to 3, so the
-      // handler's first-run branch no longer applies.
+      // handler's first-run branch no longer applies, even when the state itself is unchanged
+      // and nothing is reported.
       owner.handler.removeMessages(0);
       if (owner.mode == 0) {
         owner.mode = 3;
       }
-      owner.notifyStateChanged();
+      owner.reportStateIfChanged();
     }
   }
 
@@ -118,7 +158,7 @@
     @Override public final void onReceive(Context context,
         Intent intent) {
       owner.handler.removeMessages(0);
-      owner.notifyStateChanged();
+      owner.reportStateIfChanged();
     }
   }
 }
